When a world's binding file cannot be parsed (for example it was cut short or edited by hand and broken), the bindings load as an empty tree. The next save of that world then writes over the file, and the user's folders and glue bindings are lost for good. Keep a copy of an unreadable binding file so the data can still be recovered by hand.

Today `loadBindings` reads the file for the current server key inside one try block. Any failure falls through to the catch, which logs "加载绑定失败" and returns a fresh `LoadResult` with an empty `FolderNode("")` and no selection. That failure can be a syntax error from Gson, a null `data` from an empty file, or a read error. Nothing touches the file itself. The mod also writes this tree back with `HoneyGlueStorage.saveBindings(root, selectedUUID)`, probably from the in-memory state it loaded. A save after a failed load therefore most likely replaces the broken but possibly salvageable file with an empty tree. The atomic temp-and-move in `saveBindings` protects against half-written files. It does not protect against writing good-looking empty data over a file that could not be parsed.

The fix belongs at the point where the load gives up. I want a small private helper that copies the unreadable file to a sibling, and I call it from the catch in `loadBindings` after the existing warning. The original stays where it is. I prefer a copy to a move: if the copy fails, nothing has changed and the old behaviour holds. Refusing to save after a failed load would be another option, but it would need state shared with callers and would block the user from carrying on in that world. The backup name is the file name plus ".broken-" plus `System.currentTimeMillis()`. Because it no longer ends in ".json", `bindingsFile` never resolves to it. Each failure also gets its own copy, so a later corruption cannot replace an earlier backup the way a fixed name with `REPLACE_EXISTING` would.

Take sp_My_World.json whose content is cut off after `{ "root": { "name": "", "subs": [`. Today Gson throws, the warning is logged, and an empty tree comes back. A later save overwrites the file. With the helper, sp_My_World.json.broken-<millis> appears next to it with the same bytes, and a second warning names that path. A zero-byte file also reaches the catch, because `data` is null. It holds nothing worth keeping, so the helper returns early when `Files.size(file)` is 0 instead of leaving empty backups around.

The helper catches its own exceptions and logs them at error level, so the catch in `loadBindings` still returns the same empty result. An unreadable file, such as one denied by permissions, probably fails the copy too, and that only adds one log line. Single entries that `parseFolder` or the legacy loop skip are not covered. The file parsed in those cases, and that per-entry behaviour stays as it is. Settings and patterns keep their current fallback.

A test should write a broken binding file for the active key, call `loadBindings`, and check two things: the result is an empty tree with a null selection, and exactly one ".broken-" sibling exists with the original bytes. A second test should check that an empty file produces no backup. The existing save/load round trips should pass unchanged.

@@ -214,6 +214,22 @@
          * present.
          */
         String selectedUuid; int version = 2;
+    }
+
+    /**
+     * Keeps a copy of a binding file that failed to load, e.g. sp_My_World.json.broken-1700000000000,
+     * because the empty result returned instead may later be saved over the original. Empty files
+     * hold nothing to recover and are not copied. Failures here are only logged.
+     */
+    private static void preserveUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            if (Files.size(file) == 0) return;
+            Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            LOGGER.warn("已备份无法读取的绑定文件: {}", backup);
+        } catch (Exception e) {
+            LOGGER.error("备份绑定文件失败 ({}): {}", file, e.toString());
+        }
     }
 
     public static LoadResult loadBindings() {
@@ -253,6 +269,8 @@
             return new LoadResult(root, selUuid);
         } catch (Exception e) {
             LOGGER.warn("加载绑定失败 ({}): {}", key, e.toString());
+            // The original stays in place. The copy survives a later save that overwrites it.
+            preserveUnreadable(file);
             return new LoadResult(new FolderNode(""), null);
         }
     }
